Once a voice file download has been requested, there is no way to take the request back. If the message is deleted or the conversation is closed while files are still queued, each one is fetched anyway and lands on disk for nobody.

Let callers send the service a request with "flag" set to "cancel" and the same "fileSavePath". Earlier downloads for that path that are still waiting should never start, and one in progress should leave no file behind. Finished downloads, other paths and a later "start" for the same path must work as they do today.

Today the service understands one value of the "flag" extra. `onStartCommand` turns it into the boolean `start`, and the worker calls `download` only when that is true. Any other value passes through the worker and ends in `stopSelf(startId)` without doing anything. A caller who no longer wants a file therefore has nothing useful to send, and every queued request is eventually carried out.

The queue makes this awkward. The comment in `onStartCommand` says that every request goes through the single worker, so a cancel handled only there would wait behind the very download it is meant to stop. By the time its turn came, the earlier request for that path would already have run. The cancel has to be noted in `onStartCommand` itself, as soon as it arrives, and the download has to consult that note when its own turn comes. The cancel request should still pass through the worker as well, because the order of the `stopSelf` calls depends on every request doing so.

For the note itself, a plain set of cancelled paths is tempting, but it cannot tell an old request from a new one. If a user cancels and then asks for the same file again, a set would drop both. Start ids already grow with each request, so I keep, per path, the start id of the newest cancel and treat a download as cancelled only when that id is greater than its own. `onStartCommand` writes the map while the worker reads it, so it should be a concurrent map.

Suppose the requests are a start for a.amr with id 1, a cancel for a.amr with id 2 and a start for a.amr with id 3, and the worker is still busy with something older when they arrive. At present ids 1 and 3 both download and id 2 does nothing. With the new behaviour, id 1 finds 2 recorded for its path, sees that 2 is greater than 1 and returns before touching the disk. Id 3 finds either no entry or a 2 that is not greater than 3, so it downloads normally.

The entries must not pile up. When the cancel's own turn comes on the worker, every earlier request has been handled, so its entry has no further purpose and can go. I remove it with the two-argument `remove`, which only acts if the stored id is still that one. With a start at id 1 and cancels at ids 2 and 4 around another start at id 3, the turn of id 2 must not erase the 4 that id 3 still needs to see. Declaring the field as `ConcurrentMap` makes that method available on old Android versions too, where `Map` itself does not have it.

A download that is already running is harder. `KFNetworkUtils.downloadToFile` is called with only an address and a file and gives back a boolean, so from here I have no handle for stopping it midway. Changing that helper would reach beyond this service, so I let the transfer finish and check again afterwards. A cancelled file then takes the same route as a partial one, which is already deleted so that it is not offered for playback. The cost is some wasted traffic for the one file in flight, and I want the class comment to say so plainly.

A cancel that arrives after that second check leaves the file in place. I prefer that to having the cancel delete whatever sits at the path, since that could remove a voice file the user has already received and may still play. A request dropped while waiting likewise leaves an existing file alone, because it returns before anything is created or deleted. A cancel without a "fileSavePath" names nothing to cancel, and a concurrent map rejects null keys, so it stays the harmless request it is now.

Existing callers should notice nothing. `KFMainService` builds an intent for this service, and the class comment describes the request it sends as a "start", which takes the same path as before whenever no cancel has been recorded. Whether some other component already sends the word "cancel" still has to be checked, though it probably has had no reason to.

A test should hold the worker on one slow download, queue a start and a cancel for a second path, and assert that the second address is never fetched. It should also pin down that a start sent after the cancel does download, that a cancel for one path leaves another path's request alone, and that cancelling during a transfer leaves no file once it ends. Finally, a lone cancel should let the service stop itself.

@@ -8,6 +8,8 @@
 import com.zaltetro.lib.utils.KFNetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,10 +18,20 @@
  * "fileurl" (the http address) and "fileSavePath" (the local path the message points at).
  * Downloads run one after another on a worker thread, and the service stops itself once the
  * last request has been handled.
+ * <p>
+ * With "flag" set to "cancel" and the same "fileSavePath", the downloads requested earlier for
+ * that path are given up: one still waiting is never started, and one already running goes on
+ * to its end but has its file removed then. A finished download is left alone, and a later
+ * "start" for the path downloads it as usual.
  */
 public class KFDownloadService extends Service {
 
     private ExecutorService m_executorService;
+
+    // Save path -> start id of the newest "cancel" for it. Written in onStartCommand, read and
+    // cleared on the worker.
+    private final ConcurrentMap<String, Integer> m_cancelIds =
+            new ConcurrentHashMap<String, Integer>();
 
     @Override
     public void onCreate() {
@@ -29,9 +41,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final boolean start = "start".equals(intent.getStringExtra("flag"));
+        final String flag = intent.getStringExtra("flag");
         final String fileUrl = intent.getStringExtra("fileurl");
         final String fileSavePath = intent.getStringExtra("fileSavePath");
+        final boolean start = "start".equals(flag);
+        final boolean cancel = "cancel".equals(flag) && fileSavePath != null;
+
+        // Noted right away: on the worker it would only be seen after the downloads it is meant
+        // to stop.
+        if (cancel) {
+            m_cancelIds.put(fileSavePath, startId);
+        }
 
         // Every request, downloading or not, goes through the single worker, so stopSelf(startId)
         // runs in start order and only the last request actually stops the service.
@@ -39,7 +59,11 @@
             @Override
             public void run() {
                 if (start) {
-                    download(fileUrl.trim(), fileSavePath);
+                    download(fileUrl.trim(), fileSavePath, startId);
+                } else if (cancel) {
+                    // All earlier requests are done, so the entry is no longer needed, unless a
+                    // newer cancel has replaced it.
+                    m_cancelIds.remove(fileSavePath, startId);
                 }
                 stopSelf(startId);
             }
@@ -59,7 +83,18 @@
         return null;
     }
 
-    private void download(String fileUrl, String fileSavePath) {
+    /** Tells whether a "cancel" for this path came in after the request with the given start id. */
+    private boolean isCancelled(String fileSavePath, int startId) {
+        Integer cancelId = m_cancelIds.get(fileSavePath);
+        return cancelId != null && cancelId > startId;
+    }
+
+    private void download(String fileUrl, String fileSavePath, int startId) {
+        if (isCancelled(fileSavePath, startId)) {
+            KFLog.d("download cancelled: " + fileSavePath);
+            return;
+        }
+
         KFLog.d("download " + fileUrl + " to " + fileSavePath);
 
         File file = new File(fileSavePath);
@@ -68,8 +103,10 @@
             parent.mkdirs();
         }
 
-        // A partial file would be offered for playback, so it is removed.
-        if (!KFNetworkUtils.downloadToFile(fileUrl, file)) {
+        // A partial file, or one cancelled during the transfer, would be offered for playback,
+        // so it is removed.
+        boolean downloaded = KFNetworkUtils.downloadToFile(fileUrl, file);
+        if (!downloaded || isCancelled(fileSavePath, startId)) {
             file.delete();
         } else {
             KFLog.d("download finished: " + fileSavePath);
